The web-component fallback in the stream-connection branch of request interception is a three-level nest of near-identical cache lookups. It sits in the middle of an already long method and is hard to read or extend. I want the three candidate names tried in the same order with the same results, but expressed so that the lookup order is obvious at a glance. No behaviour should change.

When a stream connection serves a resource-prefix URL and neither the local file nor the resource cache has the relative path, the interceptor tries extra names for paths starting with "webcomponents". It derives `fileName` from the last path segment and asks `mResourcesCacheManager` for it. On failure it asks for "webcomponents/" plus the name. On failure again it asks for a folder-qualified name built from the name without its extension. Each step is the same ask-check-assign pattern, nested one level deeper inside the previous `else`. The real content is a list of three strings, but it is buried under five levels of braces and a reused `tmpPath` variable.

I want to pull the fallback into a private helper that takes the relative path and returns a stream or null. The helper builds the three candidates up front and loops over them, returning the first OK response's stream. I considered flattening the nest in place with early `if (stream == null)` checks. That would still repeat the ask-check-assign triple three times inside an already sprawling method. A small method with a candidate array states the order once and keeps `shouldInterceptRequest` focused on routing. The explanatory comments about the example path and the dot-less name move with the logic they describe, so they stay true.

Equivalence needs some care. At the call site `stream` is always null, because we are inside the `stream == null` block and the first cache response was not OK. Assigning the helper's result therefore either gives a stream or leaves it null, as before. The old code computed the second and third names only when needed. Those are pure string operations with no side effects, so building them eagerly changes nothing observable. The cache calls happen in the same order and stop at the first success, so no extra requests are made. `askForResource` is called without a try block today and needs none in the helper either. Any unchecked exception still propagates as it does now. The caller's `response` variable no longer gets reassigned by the fallback, but nothing after the block reads it in this branch. The only later code in this branch is the `stream != null` check, which uses `stream`.

For "webcomponents/x/sub/chart.js", `fileName` is "chart.js" and the base name is "chart". The candidates are "chart.js", "webcomponents/chart.js" and "webcomponents/chart/chart.js", exactly as the present lines try them. For "webcomponents/widget", the name has no dot, so the third candidate is "webcomponents/widget/widget" under both versions. A path ending in a slash gives an empty `fileName`. Both versions then ask for "", "webcomponents/" and "webcomponents//" in that order.

A test should stub the resource cache to fail for the primary path and record each requested name. It should then assert the exact sequence of names for the examples above. It should also check that the lookup stops after the first OK response, and that a path not starting with "webcomponents" triggers no extra lookups.

@@ -154,29 +154,9 @@
                             stream = response.getInputStream();
                         } else {
                             // For web components, three further names are tried in turn.
-                            // "webcomponents/x/sub/chart.js" tries "chart.js", then
-                            // "webcomponents/chart.js", then "webcomponents/chart/chart.js".
                             if (relativePath.startsWith("webcomponents")) {
                                 Log.d("[CLIENT][UR] Asking cache for webcomponent resources ", relativePath);
-                                String fileName = relativePath.substring(relativePath.lastIndexOf("/") + 1);
-                                response = mResourcesCacheManager.askForResource(mDvmConnection, fileName);
-                                if (response.isOK()) {
-                                    stream = response.getInputStream();
-                                } else {
-                                    String tmpPath = "webcomponents/" + fileName;
-                                    response = mResourcesCacheManager.askForResource(mDvmConnection, tmpPath);
-                                    if (response.isOK()) {
-                                        stream = response.getInputStream();
-                                    } else {
-                                        // A name without a dot is used whole for the folder, so
-                                        // "widget" becomes "webcomponents/widget/widget".
-                                        tmpPath = "webcomponents/" + (fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName) + "/" + fileName;
-                                        response = mResourcesCacheManager.askForResource(mDvmConnection, tmpPath);
-                                        if (response.isOK()) {
-                                            stream = response.getInputStream();
-                                        }
-                                    }
-                                }
+                                stream = askForWebComponentResource(relativePath);
                             }
                         }
                     }
@@ -275,6 +255,27 @@
     }
 
     /**
+     * Tries the fallback names of a web component resource in the resource cache, in order, and
+     * returns the first stream found, or null. "webcomponents/x/sub/chart.js" tries "chart.js",
+     * then "webcomponents/chart.js", then "webcomponents/chart/chart.js".
+     */
+    private InputStream askForWebComponentResource(String relativePath) {
+        String fileName = relativePath.substring(relativePath.lastIndexOf("/") + 1);
+        // A name without a dot is used whole for the folder, so "widget" becomes
+        // "webcomponents/widget/widget".
+        String baseName = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+        String[] candidates = {fileName, "webcomponents/" + fileName, "webcomponents/" + baseName + "/" + fileName};
+
+        for (String candidate : candidates) {
+            AbstractCacheManager.Response response = mResourcesCacheManager.askForResource(mDvmConnection, candidate);
+            if (response.isOK()) {
+                return response.getInputStream();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The relative src is resolved against the current page URL, which is why the interceptor
      * matches the bridge name with contains rather than a full URL.
      */
